When an order fails to load, the screen shows only a generic line: the server's message, a "cannot process" text, or a network error. Nothing reaches the device log, so it is impossible to tell which order failed, whether the customer or seller view was open, or what went wrong. The load path should leave enough in the log to diagnose failures, without writing the order's contents there.

The load response handler has three ways to fail, and each ends only in a change to txtSummary. The first is a reply whose status is not 1 or that has no "request" object. That reply shows the server's message or a fallback and returns. The second is any exception inside the try block, which shows the fixed "cannot process" text. That covers a body that is not JSON, and also a summary call that throws, as the comment beside showSellerActions notes. The third is the Volley error listener, which shows NetworkErrorUi.message(error). None of these keeps the request id, the role, the server's status code or the exception itself. The catch block drops the exception entirely. A malformed body and a bug in summary therefore look exactly the same.

I want one warning or error line per failure, tagged with a class constant and written with android.util.Log. Log is part of the platform, so the only new import is that one class. I am keeping this inside load instead of spreading it to changeStatus or sharePdf. Load is where the screen's contents come from, and every status change ends by calling it. Its failures are the ones that leave the screen blank or out of date. I am not logging the response body. A successful reply carries the customer's name, mobile and address, and summary may throw on exactly such a reply. The body's length and the exception's type and stack trace are enough to separate an HTML error page from a summary bug.

For the rejected reply I log requestId, the seller flag, the numeric status, whether "request" was present, and the message. I use optString("message") without a default here. A missing message then shows as empty in the log instead of being mistaken for the user-facing fallback. In the catch I pass e as the throwable, so the stack trace survives. For the network error I log the HTTP status from error.networkResponse, with -1 when there is none, as happens on a timeout or with no connection, and I pass the VolleyError as the throwable. On every path the text shown to the user, payload, btnPdf and the seller buttons behave as before. The only new effect is what appears in logcat.

Take a reply of {"status":0,"message":"access denied"}. Today the summary reads "access denied" and nothing is logged. With the change the summary still reads "access denied", and a warning records the request id, seller=true or false, status=0, hasRequest=false and message=access denied. Take a body of "<html>500</html>". Today it shows the cannot-process text and loses the JSONException. With the change the same text appears, plus an error line with the request id, "16 chars" and the JSONException stack trace.

A test could use a fake queue or a local server. It should check three things: a status-0 reply still puts the server's message into the summary, a non-JSON body still shows the fixed text, and neither path touches payload.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +45,8 @@
 
     /** The seller's order of statuses; a pending order may also be rejected. */
     private static final List<String> FLOW = Arrays.asList("pending", "accepted", "preparing", "shipped", "delivered");
+
+    private static final String TAG = "OrderDetailActivity";
 
     /**
      * Taken from the "request_id" extra, which defaults to 0; onCreate stops before any request
@@ -108,6 +111,10 @@
                         // server's message, or a fallback, replaces the summary, and payload and
                         // the seller buttons keep their previous state.
                         if (root.optInt("status") != 1 || root.optJSONObject("request") == null) {
+                            Log.w(TAG, "detail rejected for request " + requestId + " (seller=" + seller
+                                    + "): status=" + root.optInt("status")
+                                    + ", hasRequest=" + (root.optJSONObject("request") != null)
+                                    + ", message=" + root.optString("message"));
                             txtSummary.setText(root.optString("message", "دریافت سفارش انجام نشد"));
                             return;
                         }
@@ -119,11 +126,19 @@
                         // unbuilt and shows the parse error instead.
                         if (seller) showSellerActions(root.optJSONObject("request"));
                     } catch (Exception e) {
+                        // This covers both a body that is not JSON and a summary that throws. The
+                        // exception tells them apart, so only the body's length is logged, never
+                        // the order itself.
+                        Log.e(TAG, "detail response not handled for request " + requestId + " (seller=" + seller
+                                + ", " + (response == null ? 0 : response.length()) + " chars)", e);
                         txtSummary.setText("پاسخ سرور قابل پردازش نیست");
                     }
                 },
                 error -> {
                     progress.setVisibility(View.GONE);
+                    // -1 stands for no HTTP response at all, such as a timeout or no connection.
+                    Log.w(TAG, "detail request failed for request " + requestId + " (seller=" + seller
+                            + "), http " + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
                     txtSummary.setText(NetworkErrorUi.message(error));
                 }) {
             @Override
